Stopping the scanner and starting it again in quick succession can break it. The stop request tells the scan thread to call back into the manager once it has shut down, and that callback tears down whatever thread and handler the manager holds at that moment. If init has run again in between, the new session is quit and its handler dropped, while the old thread is never quit. Calling init twice without a stop also leaks the first thread. Each stop should end only the session it was issued for, and a restart should always start from a clean state.

Today requestStop clears the handler's queue, posts message 40 with the manager itself as the DiagnoseCallback, and sets running to false. The handler works through that message on the scan thread, probably shuts down its pool, and then calls finish on the manager. finish sets scanHandler to null and quits scanThread, but it uses whatever the fields hold when it runs, not the thread that received the stop. The threadId it is given is ignored.

Between requestStop returning and finish running, the caller is free to call init again, and DiagnoseHandler does reuse the singleton through init, requestStop and the scan requests. init replaces scanThread and scanHandler right away and sets running back to true. Take the sequence init, requestStop, init where thread A has not reached message 40 yet when the second init runs. A then handles the stop and calls finish, and finish nulls the handler of the new thread B and quits B. A is never quit, so it leaks with its looper. The manager says running is true, yet every later requestScan, requestResult and requestPause is silently dropped because scanHandler is null. With the change, A's stop callback quits A alone, B keeps its handler, and a following requestScan posts 20 to B as expected.

The cause is that the stop's cleanup is tied to the manager's mutable fields and not to the session being stopped. I want requestStop to detach the session right away, on the calling thread. It copies scanThread and scanHandler into locals, clears both fields, and only then clears the old handler's queue and posts 40. The callback sent with message 40 is a small DiagnoseCallback bound to the captured thread, and its finish quits that thread and nothing else. A later init then sees clean fields and cannot be touched by an earlier stop that is still in flight.

I considered keeping the manager as the callback and using the threadId argument to check whether the finishing thread is still the current one. That depends on what the handler passes as the id, whether Thread.getId, a process tid or something else, and I would rather not rely on it. A callback that captures its own thread needs no assumption beyond the handler casting msg.obj to DiagnoseCallback, which is probably how it reads message 40, since the manager was passed under that interface before. A second option was a "thread being stopped" field, but two overlapping stops would overwrite it. Capturing locals per stop has no shared state at all.

The quit logic, quitSafely from API 18 and quit below it, is needed in two places now, so I move it into a private static helper that accepts a HandlerThread and ignores null. The anonymous callback calls it with the captured thread. The manager's own finish keeps its behaviour for anyone who still calls it directly: it clears scanHandler and quits and clears the current scanThread through the same helper. It stays public because the class still implements DiagnoseCallback.

The second gap is init while a session is already running. init overwrites scanThread and scanHandler unconditionally, so the earlier thread keeps looping and the earlier handler keeps its listener from message 10, with no reference left to stop either. I make init call requestStop first when running is true, so the old session is stopped in the usual way, through the detached callback, before the new thread starts. After a normal stop, running is false and init behaves as it does now.

The edge cases are the usual ones. requestStop before any init, or a second requestStop, finds running false and does nothing except keep running false, as it does now. Because requestStop clears the fields itself, the null check in the request methods now also covers the window before the scan thread has handled 40, where running is already false in any case. The fields are now written only on the thread that calls init and requestStop, except when the manager's own finish is called from elsewhere. The cross-thread write that finish used to make on the scan thread goes away on the normal path.

Ordering on the scan thread stays as it was: the old handler's queue is cleared, message 40 is the next thing it handles, and the comment about discarding queued requests and ping results is still accurate. The comment in init about the addresses being stored before running becomes true still holds, because requestStop runs before any of that and the order of the remaining lines does not change. The class header, however, says 40 is posted "with this object as the callback" and that finish on the manager quits the thread, and that is no longer true. It has to describe the bound callback and the stop that init performs.

No caller needs to change. init, requestScan, requestResult, requestPause and requestStop keep their signatures and message codes, and the listener is still delivered as message 10 first. The only differences a caller notices are that a restart right after a stop works and that a repeated init no longer leaves a stray thread.

A test should pin down the restart race. Call init, then requestStop, then init again before the first looper has processed 40. Let the first looper run, then check that the second HandlerThread is still alive and that requestScan still delivers 20 to its handler. It should also check that the first thread has ended. A second test calls init twice with no stop and checks that the first thread is quit after its looper has drained.

@@ -2,8 +2,10 @@
  * Owns the scan thread and its ScanHandler, and turns public calls into message codes for it. init
  * starts the thread, sends the listener as message 10 first, and stores the gateway and local
  * addresses in MonitorConfig; the request methods post 20, 21 or 30 only while running.
- * requestStop clears the queue and posts 40 with this object as the callback, so the handler shuts
- * down its pool and then calls finish on the scan thread to quit it.
+ * requestStop detaches the current thread and handler, clears the queue and posts 40 with a
+ * callback bound to that thread, so the handler shuts down its pool and then quits exactly the
+ * thread it runs on, even if init has started a new one meanwhile. init stops a session that is
+ * still running before starting the next.
  */
 package com.melsatix.monitor.core.scan;
 
@@ -52,6 +54,11 @@
 
 
     public void init(Context context, ScanListener callback) {
+        // A second init without requestStop would otherwise leave the old thread and its
+        // listener running with nothing left to stop them.
+        if (running) {
+            requestStop();
+        }
         scanThread = new HandlerThread("DeviceScanThread");
         scanThread.start();
         scanHandler = new ScanHandler(scanThread.getLooper());
@@ -89,11 +96,27 @@
 
     public void requestStop() {
         if (running && scanHandler != null) {
+            // The session's thread and handler are detached here, on the calling thread, so a
+            // later init can install new ones; the stop callback quits only the thread it was
+            // created for.
+            final HandlerThread stoppingThread = scanThread;
+            final ScanHandler stoppingHandler = scanHandler;
+            scanThread = null;
+            scanHandler = null;
             // Discards queued requests and ping results so the stop message is handled next.
             // running turns false either way, and later requests are ignored until init runs
             // again.
-            scanHandler.removeCallbacksAndMessages(null);
-            scanHandler.sendMessage(scanHandler.obtainMessage(40, this));
+            stoppingHandler.removeCallbacksAndMessages(null);
+            stoppingHandler.sendMessage(stoppingHandler.obtainMessage(40, new DiagnoseCallback() {
+                @Override
+                public void start(long threadId) {
+                }
+
+                @Override
+                public void finish(long threadId) {
+                    quitThread(stoppingThread);
+                }
+            }));
         }
         running = false;
     }
@@ -106,16 +129,20 @@
     @Override
     public void finish(long threadId) {
         scanHandler = null;
-        if (scanThread != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // quitSafely, available from API 18, still handles messages already due; older
-                // versions fall back to quit, which drops them.
-                scanThread.quitSafely();
-            } else {
-                scanThread.quit();
-            }
-            scanThread = null;
+        quitThread(scanThread);
+        scanThread = null;
+    }
+
+    private static void quitThread(HandlerThread thread) {
+        if (thread == null) {
+            return;
         }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // quitSafely, available from API 18, still handles messages already due; older
+            // versions fall back to quit, which drops them.
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
     }
 }
